The poll and results addresses get their extra parameters with a leading '&', which assumes a query string is already there. A resultxml address given as a plain file path becomes malformed, so results never load. Both addresses should work with or without an existing query string.

Right now readXML builds its request by gluing "&lang=" plus the language onto source. readResults does the same with "&id=" plus the module id and "&lang=" plus the language onto config.resSource. The comment above the readXML line already admits the assumption: source must already carry a query string. For the poll source that is probably true, since the constructor insists the data-source string splits on '=' into at least three parts. resSource is different. It comes straight from the resultxml attribute that the server sends, and a plain results file path is a natural value there.

Take a resultxml value ending in "results.xml", with module id 42 and language "es". Today the request ends in "results.xml&id=42&lang=es". That asks for a file literally named that way, so the results request fails and the screen shows "No se han podido cargar los resultados". With the new lines it ends in "results.xml?id=42&lang=es". A source that already has a '?', such as one ending in "poll?mod=x=7", gives the same "&lang=es" suffix as before. So every address that works today produces the same request and the same server-side parameters.

I prefer one small private helper that picks '?' or '&' and that both readers share. Patching only the results path would leave readXML with the same hidden assumption and two different ways of building the URL. Parsing the address with URL or Uri to rebuild the query would be heavier. It would also risk re-encoding parts of addresses that the server accepts today, and I don't want to change requests that already work. The check is simply whether the base contains '?'. I deliberately do not collapse trailing '?' or '&' characters, so those requests stay byte for byte as they are.

I also keep one edge case unchanged. When resSource is null, today it concatenates to "null&id=..." and fails in new URL, which ends in the error callback. The helper skips the check for null and produces the same string, so there is no new NullPointerException path. Addresses with a '#' fragment still get parameters appended after the fragment, as now. A test should pin down three things: a base without '?' gets '?', a base with '?' gets '&', and a null base yields "null&...".

@@ -134,8 +134,9 @@
      */
     private void readXML(String source) throws IOException, XmlPullParserException {
 
-        // The language is appended with '&', which assumes source already carries a query string.
-        URL url = new URL(source + "&lang=" + legacyUtils.getLang());
+        // The language starts the query string when source has none and is appended with '&'
+        // otherwise.
+        URL url = new URL(appendQuery(source, "lang=" + legacyUtils.getLang()));
         URLConnection ucon = url.openConnection();
         ucon.setConnectTimeout(10000);
         ucon.setReadTimeout(10000);
@@ -270,15 +271,27 @@
     }
 
     /**
+     * Appends params to base, opening the query string with '?' when base has none yet and using
+     * '&' otherwise; a null base is concatenated as before.
+     */
+    private static String appendQuery(String base, String params) {
+        String separator = "&";
+        if (base != null && base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        return base + separator + params;
+    }
+
+    /**
      * Fetches the results XML and rebuilds config.resultados and totalvotes from its resultado
      * tags.
      */
     private void readResults() throws IOException, XmlPullParserException {
         // The module id from the constructor and the language go in as extra query parameters on
-        // resSource.
-        URL url = new URL(config.resSource + "&id=" +
+        // resSource, which may or may not already carry a query string.
+        URL url = new URL(appendQuery(config.resSource, "id=" +
                 config.getModuleId() +
-                "&lang=" + legacyUtils.getLang()
+                "&lang=" + legacyUtils.getLang())
         );
         URLConnection ucon = url.openConnection();
         ucon.setConnectTimeout(10000);
